The search history can only be wiped as a whole. A user who wants one keyword gone has to lose all the others, and the clear control on the history record acts on a single tap, so a slip costs everything with no way back. Let the history drop one chosen keyword, and let the latest removal, of one keyword or of all, be taken back with every entry at its old position until another keyword is added. Screens need to know whether there is something to take back. Adding and clearing otherwise behave as now, and the stored format stays.

The class offers one way to take something out of the history, and that is clearHistory. It empties keywords, stores null as the record and publishes the empty result. Adding does call keywords.remove, but only to move a repeated keyword to the end, so no caller can use it to get rid of an entry. HistoryRecordViewHolder binds its clear view straight to clearHistory in a click listener, so one tap is enough to lose the whole list, and once the record is null nothing is left to rebuild it from.

Two things are missing, and they belong together. One is removal of a single keyword. The other is a way back from the latest removal, whichever kind it was. I want both here and not in a view holder, because this class owns the order of the entries, the stored record and the publishing. A screen that tried to restore entries itself through addKeyword would have to call it for each of them, and that appends at the end.

Take a history of tea, mug, lamp, oldest first. Today the only removal ends with an empty list and a null record. If the user wanted just mug gone, tea and lamp go too. With removeKeyword("mug") the list becomes tea, lamp and the record becomes tea&#59;lamp. Calling undoRemoval after that gives tea, mug, lamp again, with mug in the middle and the record back to tea&#59;mug&#59;lamp. Re-adding mug through addKeyword would give tea, lamp, mug, which says that mug is the newest search when it is not.

For the undo I keep a full copy of the list from before the removal, in keywordsBeforeRemoval. The alternative is to remember the removed keyword with its index, but that needs a second form for clearHistory, where everything goes at once. A copy of the list covers both with one field, and restoring it is a plain assignment. Since addKeyword trims the list after each addition, the copy is of small size.

The copy has to be a real copy. Both removal paths change keywords in place, so holding a reference to the same list would lose the entries along with the original. I keep the in-place clear as it is, which means that clearing still empties the same list object as before, and callers of clearHistory get what they get today: a null record and an empty published history.

The undo covers one step and ends with the next added keyword. If the user clears tea and mug and then searches for lamp, restoring the copy would silently throw lamp away. Merging the two lists is possible, but a keyword that was searched again since would need tracking to know that it has moved, and I do not think that pays for itself. So addKeyword resets keywordsBeforeRemoval when a keyword really goes in. The reset sits beside keywords.add, so input that leaves nothing to add does not end an open undo. Two single removals in a row behave the same way: the second copy replaces the first, and only the second can be taken back.

Clearing an already empty history needs care. A double tap on the clear view calls clearHistory twice, and if the second call took its copy unconditionally, it would replace tea, mug, lamp with an empty list and the undo would restore nothing. So the copy is taken only when keywords holds something. The rest of clearHistory still runs in that case, including the publish, because observers are notified today on every clear.

Order matters against publishing. An observer will probably ask canUndoRemoval while it handles the new list, to decide whether to offer the undo. So keywordsBeforeRemoval is set before the removal publishes, and undoRemoval resets it before saveHistory publishes the restored list. The other way round, the observer would read the state of the previous step and show an undo that is already used up, or miss one that has just opened.

Removing the last keyword goes through saveHistory, not clearHistory, so the stored value is the empty string and not null. Loading checks the record with TextUtils.isEmpty and leaves keywords alone when it is empty. Since keywords is already empty at that point, the published list is empty as well. That relies on two steps fitting together, so I note it beside the join in saveHistory. I could store null there too, but then saving would write something different from today in a case that has nothing to do with removal.

removeKeyword compares with the entries exactly as the history lists them. A screen passes back the string it shows, so no cleaning is needed, and trimming could even miss an old entry that has a space at its edge. An unknown keyword, or null, returns false without saving or publishing. I take out all equal entries, not just the first, because a stored record is simply split on load and could in principle name a keyword twice, and a row that stays after its deletion would look broken.

There is one consequence to accept. After a clear, the keywords stay in memory until the next addition or until the instance goes away. The stored record is gone at once, as before, and the copy itself is never persisted, so no undo carries over to a new process. SearchHistoryFactory creates a new instance on each call, and the copy lives in the instance. Whether all view holders share one instance has to be checked when a screen is wired up, though the keywords list already depends on the same thing.

Tests should pin down the middle removal and its undo with both list and record, the undo after a clear, and the undo after two clears in a row. They should also check that an addition ends the undo, that removing the only keyword publishes an empty list, that an unknown keyword returns false with no notification, and that an observer sees the right canUndoRemoval value during each publish.

@@ -17,11 +17,17 @@
 /**
  * Keywords are kept oldest first, newest last, and are persisted as one string joined with
  * "&#59;". Observers get a read-only view through historyLiveData.
+ *
+ * The latest removal, of one keyword or of all of them, can be undone until the next keyword is
+ * added. Only the history itself is persisted, so an undo does not outlive this instance.
  */
 public class SearchHistory {
 
     public List<String> keywords = new ArrayList<>();
     public MutableLiveData<List<String>> historyLiveData = new MutableLiveData<>();
+
+    // The keywords as they were before the latest removal; null when there is nothing to undo.
+    private List<String> keywordsBeforeRemoval;
 
     public SearchHistory() {
         loadHistory();
@@ -48,9 +54,27 @@
                 keywords.remove(keyword);
             }
             keywords.add(keyword);
+            // Undoing from here on would lose this keyword, so the last removal becomes final.
+            keywordsBeforeRemoval = null;
             trimHistory();
         }
         saveHistory();
+    }
+
+    /**
+     * Removes one keyword, given exactly as getHistory() lists it. Returns false, and neither
+     * saves nor publishes, when the history does not hold it.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (!keywords.contains(keyword)) {
+            return false;
+        }
+        // Set before the save publishes, so that observers can already offer the undo.
+        keywordsBeforeRemoval = new ArrayList<>(keywords);
+        // A stored record could list a keyword twice, and one removal has to take out both.
+        keywords.removeAll(Collections.singleton(keyword));
+        saveHistory();
+        return true;
     }
 
     public final void trimHistory() {
@@ -68,9 +92,37 @@
     }
 
     public void clearHistory() {
+        // Clearing an empty history removes nothing, so a second tap must not replace the copy
+        // that the first one left for the undo.
+        if (!keywords.isEmpty()) {
+            keywordsBeforeRemoval = new ArrayList<>(keywords);
+        }
         keywords.clear();
         GlobalInfo.setSearchHistoryRecord(null);
         publishHistory();
+    }
+
+    /**
+     * Tells whether undoRemoval() has something to put back. It is up to date by the time
+     * observers are notified.
+     */
+    public boolean canUndoRemoval() {
+        return keywordsBeforeRemoval != null;
+    }
+
+    /**
+     * Puts back what the latest removeKeyword() or clearHistory() took away, every keyword at its
+     * old position. Returns false, and neither saves nor publishes, when there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        if (keywordsBeforeRemoval == null) {
+            return false;
+        }
+        keywords = keywordsBeforeRemoval;
+        // Reset before the save publishes, so that observers see the undo as used up.
+        keywordsBeforeRemoval = null;
+        saveHistory();
+        return true;
     }
 
     public final void loadHistory() {
@@ -82,6 +134,8 @@
     }
 
     public final void saveHistory() {
+        // Removing the last keyword saves "", which loadHistory() takes for no record. It then
+        // leaves keywords alone, and keywords is empty already.
         String historyRecord = TextUtils.join("&#59;", keywords);
         GlobalInfo.setSearchHistoryRecord(historyRecord);
         // Reloading replaces keywords with the list parsed back from the stored string and
